The stage-four request accepts any mix of answers and sends them as they are. A seed, manure or chemical fertilizer amount can go out without its unit string, or a unit without an amount. An amount or pest damage can be negative or not a number. A plot can be marked rainfed while it also names a source of irrigation. Callers need a way to ask the request whether its answers hang together, with a readable description of each problem, before it is sent. The JSON that is sent must stay exactly as it is today.

The class is a plain Gson request object. Every answer is a private field with a @SerializedName key, and the setters store whatever they are given. Three of the answers come in two parts: mSeedUsedPerUnit goes with seedWeightUnit, mManureUsedPerUnit with manureWeightUnit, and mChemicalFertilizerUsedPerUnit with fertilizerWeightUnit. The field comments already say that each number "carries no unit" and that the unit text is kept separately. Nothing ties the two halves together, so a caller can fill one and forget the other, and the server receives a number whose meaning it cannot know.

The other weak spots are just as visible. mPestDamage is a boxed Double with no doc and no check, so a negative value, NaN or an infinity passes straight through. isRainfed is a primitive boolean, and its comment points out that it always serializes. When it is true alongside a non-blank mSourceOfIrrigation, the request states two things that contradict each other, and nothing in the class notices.

I want one place that answers "is this request consistent?" and explains why not when it is not. That place is a public validate() method returning a list of problem descriptions, plus isValid() as a shorthand for an empty list. It reports and does not throw. That keeps every current caller working exactly as before. Anyone who wants to block submission can look at the list, and anyone who wants to show the problems on the form gets text that names the offending keys.

I considered two other routes. One is to make the setters refuse bad values. That changes behaviour callers rely on today, because every setter currently accepts anything, and every setter but setRainfed accepts null. It also cannot catch the pairing problems, which depend on both halves of a pair rather than on either value alone. The other is an amount-and-unit setter taking both at once. That does not stop anyone from using the existing single setters, and it does nothing for the rainfed conflict. A separate, read-only check over the finished object fits the way the class is filled up step by step.

The serialized form must not move. Gson reads fields, as the isRainfed comment already notes, and by default it skips static fields. So I add no instance fields. The new code is instance methods plus private static helpers: checkAmount for an amount with its unit, checkNonNegative for a single number, and isBlank for strings. The JSON keys and values stay exactly what they are now.

For each amount-unit pair, checkAmount treats the amount as present when it is non-null and the unit as present when it is non-blank after trimming. If the amount is set and the unit is missing, it reports "<amountKey> is set but <unitKey> is missing". If the unit is set and the amount is null, it reports the mirror message. In both cases it then runs the number through checkNonNegative. I name the pairs by their JSON keys rather than by Java field names, because those keys are what the request means to the server and to anyone reading a report.

checkNonNegative ignores null. I do not report missing answers on their own, since a stage may plausibly be submitted before every answer is known, and the class treats the boxed fields as optional. A NaN or infinite value gets "<key> is not a finite number". Any other value below zero gets "<key> is negative: <value>". Zero passes, because "none used" is a real answer. Pest damage gets only this check. I assume no upper bound, since nothing in the class says what scale it uses.

The rainfed rule fires only when isRainfed is true and mSourceOfIrrigation is non-blank. Because the flag defaults to false, a request on which setRainfed was never called reads as irrigated. Reporting "irrigated but no irrigation source" would then flag every request that simply left the flag alone, so I check only the positive contradiction. The message quotes the trimmed source so the reader sees what clashes.

Some fields stay unchecked on purpose. mDateOfHarvesting is documented as holding "whatever Long the caller passes" with nothing converting or checking it. The class never says what unit the date is in, and it does not say how the date should relate to mDateOfSubmittingStep1. The stage4ID comment likewise says nothing in the class creates or validates it, and cordinates are kept as plain text with no parsing. Those comments remain true, so I leave them as they are.

Examples, present and new. Take seedUsedPerUnit 12.5 with seedWeightUnit never set. Today the request serializes 12.5 under "seedUsedPerUnit" with no "seedWeightUnit" at all, and nothing complains. With the new method, validate() returns one entry, "seedUsedPerUnit is set but seedWeightUnit is missing", and isValid() is false. The JSON itself is unchanged.

A second example: setRainfed(true), setSourceOfIrrigation(" Canal "), setManureUsedPerUnit(-3.0) with setManureWeightUnit("kg"). Today this goes out silently. Now validate() returns "manureUsedPerUnit is negative: -3.0" followed by "isRainfed is true but sourceOfIrrigation is \"Canal\"". The order follows the sequence of checks: seed, manure, chemical fertilizer, pest damage, then rainfed. A fully empty request returns an empty list, because every null is skipped and the false flag never conflicts.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs java.util imports for ArrayList, Collections and List. I use no lambdas, streams or String.isEmpty-on-trim tricks beyond trim().length(), which keeps to the plain style of the file and to older Android targets.

Several comments need updating to match. The header comment gains a sentence saying the request can check its own answers without changing what is sent. The three amount comments each say that validate() reports the amount when its unit is missing. pestDamage gets a short doc saying only finiteness and sign are checked. The isRainfed comment explains why only the true case is compared with the irrigation source.

A test should pin down the following. Each pair reports in both directions, and a blank unit of "  " counts as missing. Negative, NaN and infinite amounts produce their distinct messages, while 0.0 passes. A true rainfed flag with a source is reported, but a false flag or a blank source is not. An untouched request is valid. Serializing a request before and after calling validate() gives identical JSON, with no new keys.

@@ -3,6 +3,9 @@
  * manure and chemical fertilizer with a separate unit string for each, pest damage, stress type,
  * weather, irrigation source, a rainfed flag, a stage ID, coordinates and step-one metadata.
  * Callers fill it through the setters, and it is written as JSON under the @SerializedName keys.
+ * Before sending, callers can ask validate() for the answers that do not fit together, such as an
+ * amount without its unit or a rainfed plot that also names a source of irrigation; checking
+ * changes nothing in the object or in the JSON it produces.
  * The numeric and date fields are boxed so they can stay null, while isRainfed is a primitive
  * boolean with a default of false.
  */
@@ -10,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewForm2Stage4Request {
 
     /**
      * The number carries no unit; its unit string is fertilizerWeightUnit, which is declared
-     * further down.
+     * further down. validate() reports the amount when that unit is missing, and the unit when the
+     * amount is missing, as well as a negative or non-finite amount.
      */
     @SerializedName("chemicalFertilizerUsedPerUnit")
     private Double mChemicalFertilizerUsedPerUnit;
@@ -27,15 +35,22 @@
 
     /**
      * The number carries no unit; its unit text is kept separately in manureWeightUnit.
+     * validate() reports the amount when that unit is missing, and the unit when the amount is
+     * missing, as well as a negative or non-finite amount.
      */
     @SerializedName("manureUsedPerUnit")
     private Double mManureUsedPerUnit;
 
+    /**
+     * validate() only checks that this is finite and not negative; no upper bound is assumed here.
+     */
     @SerializedName("pestDamage")
     private Double mPestDamage;
 
     /**
      * The number carries no unit; its unit text is kept separately in seedWeightUnit.
+     * validate() reports the amount when that unit is missing, and the unit when the amount is
+     * missing, as well as a negative or non-finite amount.
      */
     @SerializedName("seedUsedPerUnit")
     private Double mSeedUsedPerUnit;
@@ -62,7 +77,8 @@
     /**
      * Primitive boolean, so it starts as false and can never be null, and Gson always writes it. A
      * request on which setRainfed is never called therefore reports false rather than leaving the
-     * value out.
+     * value out. Because of that default, validate() only compares the flag with
+     * sourceOfIrrigation when it is true: a false flag may simply mean it was never set.
      */
     @SerializedName("isRainfed")
     private boolean isRainfed;
@@ -246,4 +262,73 @@
     public void setCordinates(String cordinates) {
         this.cordinates = cordinates;
     }
+
+    /**
+     * Checks the stage-four answers for combinations the setters accept but that cannot describe
+     * a real field visit: an amount without its unit, a unit without its amount, a negative or
+     * non-finite amount or pest damage, and a rainfed plot that also names a source of
+     * irrigation. Nothing is changed and nothing is thrown; each problem is described in the
+     * returned list, which is empty when the answers are consistent. Fields left null are not
+     * reported on their own, since a stage may be submitted before every answer is known.
+     * Problems are named by their JSON keys and listed in the order seed, manure, chemical
+     * fertilizer, pest damage, rainfed.
+     *
+     * @return an unmodifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "seedUsedPerUnit", mSeedUsedPerUnit,
+                "seedWeightUnit", seedWeightUnit);
+        checkAmount(problems, "manureUsedPerUnit", mManureUsedPerUnit,
+                "manureWeightUnit", manureWeightUnit);
+        checkAmount(problems, "chemicalFertilizerUsedPerUnit", mChemicalFertilizerUsedPerUnit,
+                "fertilizerWeightUnit", fertilizerWeightUnit);
+        checkNonNegative(problems, "pestDamage", mPestDamage);
+        if (isRainfed && !isBlank(mSourceOfIrrigation)) {
+            problems.add("isRainfed is true but sourceOfIrrigation is \""
+                    + mSourceOfIrrigation.trim() + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports an amount whose unit is missing, a unit whose amount is missing, and then any
+     * problem with the amount itself. A blank unit counts as missing.
+     */
+    private static void checkAmount(List<String> problems, String amountKey, Double amount,
+                                    String unitKey, String unit) {
+        boolean hasAmount = amount != null;
+        boolean hasUnit = !isBlank(unit);
+        if (hasAmount && !hasUnit) {
+            problems.add(amountKey + " is set but " + unitKey + " is missing");
+        } else if (!hasAmount && hasUnit) {
+            problems.add(unitKey + " is set but " + amountKey + " is missing");
+        }
+        checkNonNegative(problems, amountKey, amount);
+    }
+
+    /**
+     * Reports a value that is NaN, infinite or below zero; null and zero pass.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
